The login screen tests leave several paths without a check. A missing connection is tested only on the login form, and the network is cut inline in that one test. The create-account form is never tested without a network. An empty e-mail on the login form is only checked through the presenter, never through the real fields. No test shows that a server refusal leaves the screen usable, so that a corrected password still logs in. These cases should be covered, and cutting the network should be reusable on either form.

The test class drives `LoginActivity` through a few small helpers. `open` builds the activity and clicks a container link to pick a form, `type` fills a field, and `message` reads the text of the most recent alert dialog. Each test then submits the form and either asserts the dialog text at once, when the refusal happens before any request, or waits through `SessionTestHelper.await` when the stub server has to answer.

The only place that simulates a missing connection is inside `aWrongOrEmptyPasswordOrNoConnectionLogsNobodyIn`. There the connectivity manager is fetched from the activity, cast, wrapped in `shadowOf`, and given a null active network, all in one long line. That works, but it is tied to that one test. Anyone who wants the same condition on the create-account form has to copy the cast and the shadow call. So the first thing I want is a small private helper, `offline`, that takes a screen and clears its active network. It sits next to `type` and `message`, because it is the same kind of setup step. The existing test then calls it instead of the inline line, with exactly the same effect: the active network is still set to null before the click. Its assertion on `login_error_mensaje` plus a newline plus `mensaje_sin_internet_2` is untouched.

With the helper in place, the create-account form gets its own offline test. It opens `login_container_btn_crear_cuenta` and cuts the network. It then submits a fully valid form through the existing `register` helper, using a nanoTime-suffixed e-mail so no earlier account can interfere. The login form joins its general error and each specific error with newlines, and `registerFormChecks` shows the create-account form doing the same with `cuenta_error_message` as the lead line. So I expect the register refusal to read `cuenta_error_message`, a newline, then `mensaje_sin_internet_2`. The register path probably runs the same connectivity check as the login path, and this test is what pins that down. After the refusal the screen must still be open, `MainApplication.isLoggedIn()` must be false, and `TokenManager.hasValidToken()` must be false. The last one mirrors the positive assertion in `registerCreatesTheAccountAndLogsIn`.

Consider an example. With the network cleared and the fields "Lucía", "Torres", a fresh e-mail and "secreta1", no server request should be made. Today nothing checks this at all. With the new test, the latest dialog message must equal the two resource strings joined by one newline, and the check runs without waiting. If the register flow skipped the connectivity check, it would try the stub server instead. The message would then either still be null when asserted or differ, and the test would fail. That is exactly the gap it exists to catch.

The second gap is the e-mail field on the login form. The existing test checks `user_vacio_error` only by building a `LoginPresenter` by hand, calling `setPassword("")` and `loginWithDefaults()`. That proves the presenter lists the error, but not that an empty e-mail typed into `login_template_ingresar_txt_email` reaches the presenter as an empty user. The form probably passes the field text straight through, but nothing holds it to that. A form-level test settles it.

The new test opens the existing-account form, types an empty e-mail and "clave123", and clicks `login_template_ingresar_btn_ingresar`. I expect `login_error_mensaje`, a newline, then `user_vacio_error`, asserted at once because the refusal comes before any request. Then it clears the password as well and submits again. The presenter case already shows the order when both are missing: the user error first, then `password_vacia_error`. So the form must give the same three lines in the same order. The test ends with the same trio as the existing refusal test: not finishing, not logged in, and `TokenManager.readToken()` null.

Take the input e-mail "" and password "clave123". The presenter path already implies the joined text. Today no test types it into the field. With the new test, the message is the general error and the user error, separated by one newline. With both fields empty, it is the general error, the user error and the password error, separated by two newlines.

The third gap is recovery after a server refusal. `logInWithTheForm` proves that "ana@example.com" with "tuinmueble" logs in. The wrong-password case in the refusal test uses a different account and never tries again. Nothing shows that a refusal leaves the form working. A presenter that kept a stale failure state, or an activity that disabled the button, would slip through.

The new test uses the known good account. It types a wrong password first ("tuinmueble2") and waits for `login_failure_message`, the same way the refusal test does. It then asserts the screen is still open and no token is stored. After that it types "tuinmueble" into the same field on the same activity, submits, and waits for `isFinishing`. The final checks are the ones the happy path uses: the result code is `RESULT_OK`, the latest dialog reads `bienvenido`, and the stored profile name is "Ana". Because the `login` local is never reassigned, it stays effectively final, so the lambdas given to `await` compile just as in the other tests.

I considered extending `open` with a flag for an offline start instead of adding a separate helper. That would tie the network state to opening the screen. The existing refusal test cuts the network only after two other refusals on the same activity, so a flag on `open` would not fit it. A separate call that can be made at any point does. I also kept `message` as it is. Its javadoc warns that only the latest dialog is read, and every new assertion comes directly after the click that raises it, so the warning still holds.

None of these tests needs new imports. `Activity`, `Context`, `ConnectivityManager`, the JUnit asserts, `TokenManager`, `SessionManager` and `MainApplication` are all already imported. The only resource strings used are ones the file already reads. The new tests sit near the cases they extend: the retry test right after the happy-path login, the offline register test right after `registerFormChecks`, and the empty-e-mail test after the terms test.

The class header says that checks done before any request are asserted at once and server answers are awaited. That stays true. I add one sentence there saying that a missing connection can be simulated on either form, since the helper is now part of the file's vocabulary. The comment above the inline connectivity line in the refusal test also stays accurate, because it describes the condition and not the mechanism.

Edge cases worth noting: `setUp` clears the session before each test and `tearDown` clears it after. So the retry test's initial `assertNull(TokenManager.readToken())` after the wrong password cannot be fooled by a token left by the happy-path test. The offline register test uses a fresh e-mail. If the connectivity check were missing and the request went through, the assertions would fail on the message rather than pass by accident. They would not be refused as a taken address.

Nothing existing is loosened. Every assertion in the current tests keeps its expected value, and the one rewritten line does exactly what it did before. The file only gains coverage for the register form without a network, the empty e-mail on the real login form, and a login retried after a server refusal.

@@ -4,7 +4,8 @@
  * LoginActivity and clicks a container link to pick a form: either the existing-account form or
  * the create-account form. type fills a field and a button click submits it. Each outcome, whether
  * welcome, refusal or server failure, is read back from the most recent alert dialog. Checks done
- * before any request are asserted at once, while server answers are awaited.
+ * before any request are asserted at once, while server answers are awaited. offline takes the
+ * active network away, so a missing connection can be checked on either form.
  */
 package com.dalleza.tuInmueble.activities.Login;
 
@@ -65,6 +66,14 @@
 
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Takes away the active network, so the next submit is refused for the missing connection
+     * before any request.
+     */
+    private static void offline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = open(R.id.login_container_txt_tengo_cuenta);
+        type(login, R.id.login_template_ingresar_txt_email, "ana@example.com");
+        type(login, R.id.login_template_ingresar_txt_password, "tuinmueble2");
+        login.findViewById(R.id.login_template_ingresar_btn_ingresar).performClick();
+        SessionTestHelper.await(() -> login.getString(R.string.login_failure_message).equals(message()));
+        assertFalse(login.isFinishing());
+        assertNull(TokenManager.readToken());
+
+        // The same screen, with the password corrected, still logs in.
+        type(login, R.id.login_template_ingresar_txt_password, "tuinmueble");
+        login.findViewById(R.id.login_template_ingresar_btn_ingresar).performClick();
+        SessionTestHelper.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(login.getString(R.string.bienvenido), message());
+        assertEquals("Ana", SessionManager.getProfile().getName());
+    }
+
+    @Test
     public void aWrongOrEmptyPasswordOrNoConnectionLogsNobodyIn() throws Exception {
         LoginActivity login = open(R.id.login_container_txt_tengo_cuenta);
         type(login, R.id.login_template_ingresar_txt_email, "carlos@example.com");
@@ -119,7 +147,7 @@
         type(login, R.id.login_template_ingresar_txt_password, "clave123");
         // With a valid password and no active network, the only error left is the missing
         // connection.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(login);
         login.findViewById(R.id.login_template_ingresar_btn_ingresar).performClick();
         assertEquals(login.getString(R.string.login_error_mensaje) + "\n" + login.getString(R.string.mensaje_sin_internet_2), message());
         // After all three refusals, the screen stays open, nobody is logged in and no token is
@@ -162,6 +190,18 @@
         register(login, "Ana", "Pérez", "ana@example.com", "otra");
         SessionTestHelper.await(() -> login.getString(R.string.CrearCuentaFallo).equals(message()));
         assertFalse(MainApplication.isLoggedIn());
+    }
+
+    /** A complete register form with no active network is refused before any request. */
+    @Test
+    public void registerWithoutConnectionIsRefusedAtOnce() throws Exception {
+        LoginActivity login = open(R.id.login_container_btn_crear_cuenta);
+        offline(login);
+        register(login, "Lucía", "Torres", "lucia" + System.nanoTime() + "@example.com", "secreta1");
+        assertEquals(login.getString(R.string.cuenta_error_message) + "\n" + login.getString(R.string.mensaje_sin_internet_2), message());
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.isLoggedIn());
+        assertFalse(TokenManager.hasValidToken());
     }
 
     /**
@@ -193,6 +233,24 @@
         assertTrue(shown instanceof CrearCuentaFragment);
     }
 
+    /** An empty e-mail typed into the login form is refused before any request. */
+    @Test
+    public void anEmptyEmailOnTheLoginFormIsRefusedAtOnce() throws Exception {
+        LoginActivity login = open(R.id.login_container_txt_tengo_cuenta);
+        type(login, R.id.login_template_ingresar_txt_email, "");
+        type(login, R.id.login_template_ingresar_txt_password, "clave123");
+        login.findViewById(R.id.login_template_ingresar_btn_ingresar).performClick();
+        assertEquals(login.getString(R.string.login_error_mensaje) + "\n" + login.getString(R.string.user_vacio_error), message());
+        // With both fields empty, both errors are listed, the e-mail one first.
+        type(login, R.id.login_template_ingresar_txt_password, "");
+        login.findViewById(R.id.login_template_ingresar_btn_ingresar).performClick();
+        assertEquals(login.getString(R.string.login_error_mensaje) + "\n" + login.getString(R.string.user_vacio_error)
+                + "\n" + login.getString(R.string.password_vacia_error), message());
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.isLoggedIn());
+        assertNull(TokenManager.readToken());
+    }
+
     /** Cancelling, leaving or failing the social sign-in leaves the login screen open. */
     @Test
     public void anEndedSocialSignInKeepsTheScreen() {
